Both push events go to two receivers in turn, and trouble in the first one silences the second. If the token manager throws on a new token, the push subscription never learns of that token. If recording a message for the notifications debug screen throws, the notification manager never gets the message, so the user loses a notification because of a debugging aid. The second receiver should get its call even when the first one fails. Call order should stay as it is, and the first failure should still reach whoever delivered the event.

Each of the two event methods is a small fan-out written as plain consecutive statements. onNewToken calls userTokenManager.onNewToken(token) and then pushFactory.getPush().onTokenReceived(token). onMessageReceived builds a config, hands config.toString() to notificationsDebug, and then asks the manager to handle the config. Nothing separates the steps, so an exception from the first leaves the method before the second begins.

That coupling is wrong in both places, because the second step needs nothing from the first. onTokenReceived takes the same token and, according to the comment above it, decides for itself whether to register again. manager.handle takes the same config that was just recorded. The message case is the worse one: the recording only feeds a debug screen, yet it stands in front of the step that produces the notification, and even a throwing config.toString() is enough to stop it.

Take the token "abc123" and a token manager that throws an IllegalStateException. Today the exception leaves onNewToken at once and onTokenReceived is never called. With the new lines onTokenReceived("abc123") runs, and the same IllegalStateException is thrown afterwards. Likewise for a message whose recording throws: today manager.handle is not reached, while afterwards it is called once with the config and the recording failure then surfaces. When nothing throws, both versions make the same calls in the same order.

Swapping the order would be the smallest remedy, but it only moves the problem to the other receiver. The comment on recording also gives a reason for going first: the debug screen should list messages that no handler takes. Catching the first exception and merely writing a warning would change what the caller gets, since a failure that is thrown today would vanish into the log. I prefer to keep throwing it, just later.

A bare try/finally comes close, but if both steps fail, the exception from the finally block replaces the first one, which is the one that surfaces today. So I put the rule into one private helper, runBoth, which catches a RuntimeException from the first step, runs the second, attaches any second failure as suppressed, and rethrows the first. Both events share it, so they cannot drift apart. One trap is that addSuppressed rejects an exception added to itself, so the helper skips that call when both steps throw the very same instance.

I limit the catch to RuntimeException. An Error from the first step still leaves immediately, as it does now; carrying on with registration or notifications after something like an OutOfMemoryError is not worth promising. A failure in notificationConfigFactory.make also still ends onMessageReceived, because without a config there is nothing to record or handle. If only the second step throws, its exception passes straight through, the same as today.

The check on the handler's result moves into a private method, handleConfig, so that it can serve as the second step; its condition and its warning text stay as they are. The lambda around getPush() keeps that lookup after the token manager's call, where it happens now. I also extend the two descriptive comments at the top, since the delivery guarantee belongs to what this class promises. The messaging service test constructs this class with a null token manager, which remains fine, because that field is only touched once a token arrives.

Tests should pin down four things. With a throwing token manager, onTokenReceived is still called with the token and the original exception comes out. With a throwing debug record, manager.handle is still called exactly once and the recording's exception comes out. When both steps throw different exceptions, the first is thrown and carries the second as suppressed. When both throw the same instance, that instance comes out rather than an IllegalArgumentException. An ordering check for the case without failures would guard the existing sequence.

@@ -2,7 +2,8 @@
  * Takes over from the push delivery service on its two events. A new token is passed first to the
  * token manager and then to the push subscription that the shared PushFactory holds, so both can
  * register it. An incoming message's data is turned into one config, and that config is then
- * recorded and passed to the notification manager.
+ * recorded and passed to the notification manager. On both events the second receiver gets its call
+ * even when the first one throws.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -19,7 +20,9 @@
 /**
  * What the push delivery service (PushMessagingService) hands on: a new token is registered; a
  * received message becomes a notification config, is recorded for the notifications debug screen
- * and is handled by the notification manager.
+ * and is handled by the notification manager. An exception from the token manager or from the
+ * recording does not keep the receiver after it from being called; it is thrown to the caller once
+ * that receiver is done.
  */
 public class PushServiceCallbackImpl implements PushServiceCallback {
 
@@ -49,16 +52,44 @@
         // The token manager ignores null, empty or already stored tokens and stores a new one only
         // after its own subscription succeeds. onTokenReceived then registers again when the token
         // differs from the one PushImpl registered or the user is not registered yet.
-        userTokenManager.onNewToken(token);
-        pushFactory.getPush().onTokenReceived(token);
+        // The two registrations are independent, so a failure of the first must not stop the second.
+        runBoth(
+                () -> userTokenManager.onNewToken(token),
+                () -> pushFactory.getPush().onTokenReceived(token));
     }
 
     @Override
     public void onMessageReceived(RemoteMessageWrapper message) {
         NotificationConfig config = notificationConfigFactory.make(message.getData());
         // Recording comes before handling, so the debug screen also lists messages that no handler
-        // takes.
-        notificationsDebug.onMessageReceived(config.toString());
+        // takes. A failed recording must not cost the user the notification.
+        runBoth(
+                () -> notificationsDebug.onMessageReceived(config.toString()),
+                () -> handleConfig(config));
+    }
+
+    /**
+     * Runs both steps in order, the second one also when the first throws. The first exception is
+     * the one thrown; a later one is attached to it as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException failure) {
+            try {
+                second.run();
+            } catch (RuntimeException laterFailure) {
+                // An exception cannot suppress itself.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
+
+    private void handleConfig(NotificationConfig config) {
         // handle returns false when no handler accepted the config; this class then only logs a
         // warning.
         if (!manager.handle(config)) {
